A Spotify browse reply can carry the name of the current playlist, but callers have no way to get it. The controller prepares a search for that name and never runs it, and the parsed result is documented as leaving its name field empty.

Callers should be able to ask for the current playlist's name given the reply text. They should get readable text, with surrounding whitespace gone and the standard XML entities decoded, or null when the reply has no name or a blank one. Converting a reply into sources must give the same result as today, including the empty name field.

convert2TotalQueueItem opens by compiling a pattern for a Name inside CurrentPlayList and building a matcher from it on the incoming content. Nothing calls find on that matcher. The variable is later pointed at the SpotifyList pattern, and the first find happens in the while loop over that one. So the code knows where the playlist name sits in the reply, pays for compiling an expression to reach it, and then drops it. The header comment confirms the outcome by saying that CurrentName stays empty.

Take a reply containing <CurrentPlayList><Name>Rock &amp; Roll</Name></CurrentPlayList> as the example. Today the pattern is compiled, the matcher is created and overwritten, and the text "Rock &amp; Roll" goes nowhere. A caller who wants to show it has to search the raw reply again. With the new getCurrentPlayListName, the same reply gives "Rock & Roll". A reply with no CurrentPlayList element gives null.

The obvious alternative is to run the idle matcher and store the group in CurrentName on the result. I decide against it because the header comment states that this field stays empty, so filling it changes what convert2TotalQueueItem returns to everyone who already calls it. Some code probably treats an empty name as meaning something, and that would have to be checked first. A separate static method that takes the same reply text gives the name to those who ask for it and leaves the conversion result as documented. I extend the header comment so that a reader who learns the field is empty also learns where the name can be had.

I don't want to reuse the existing expression as it stands. Its group is a greedy .* under DOTALL, so if a reply held two such elements it would swallow everything from the first name to the last closing pair. It also allows only one optional line break between the tags, so an indented reply would not match. The new expression takes [^<]* as the name, which stops at the next tag, and accepts any whitespace between the two opening tags. It also stops caring what follows </Name>, so another element after the name inside CurrentPlayList does no harm. The name does still have to be the first child, as it does in the old expression.

The text is cut out of raw XML and no parser touches it, so entities have to be handled here. I decode the five predefined ones, and &amp; has to come last. For a name written as &amp;lt; in the reply, the right answer is the literal text &lt;, and decoding the ampersand first would wrongly turn it into a bare angle bracket. Numeric character references are left as they are. Supporting them is a larger job than this method needs, and the comment on the helper limits its claim to the predefined set.

A name element that is empty or holds only whitespace gives null, the same as a missing one. To a caller choosing a label both cases mean there is nothing to show, and a single check then covers them. A self-closing Name element does not match the expression, so it ends up as null too.

Inside convert2TotalQueueItem the unused pattern and matcher can go, and the two variables are declared where the SpotifyList expression is built. The result cannot change, since that first matcher is never consulted. Null content still fails with a NullPointerException as well: the matcher call throws it now, and replaceAll on the same variable will throw it afterwards. Keeping the new pattern in a static constant means it is compiled once and not on every lookup.

Tests should pin down the "Rock & Roll" example, the &amp;lt; ordering case, a name on an indented line of its own, a reply with two CurrentPlayList elements yielding the first name, and null for both a missing and a blank name. One more should convert a reply that does have a playlist name and assert that CurrentName is still empty, so that the separation between the two methods is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Turns a Spotify browse reply into a BrowseSpotifyItem of parsed sources. The reply's numbered
  * list elements are renamed to one ListRoot tag, and the SpotifyList body is split at each closing
  * tag. Each piece goes to SpotifyHandler, and every non-null result is tagged with the SPOTIFY
- * source type. The CurrentName and TotalQueue fields of the result stay empty.
+ * source type. The CurrentName and TotalQueue fields of the result stay empty. The name of the
+ * current playlist is read from the same reply by getCurrentPlayListName.
  */
 package org.teleal.cling.support.playqueue.callback.spotify;
 
@@ -26,12 +27,42 @@
 	final static String ListRootStart = "<" + ListRoot + ">";
 	final static String ListRootEnd = "</" + ListRoot + ">";
 
+	/**
+	 * Matches the name at the head of the CurrentPlayList element. Whitespace may stand between
+	 * the two opening tags, and the name runs up to the next tag.
+	 */
+	final static Pattern CurrentPlayListName = Pattern.compile("<CurrentPlayList>\\s*<Name>([^<]*)</Name>");
+
+	/**
+	 * Reads the name of the current playlist from a browse reply.
+	 *
+	 * @param content the reply, as passed to convert2TotalQueueItem
+	 * @return the trimmed name with its entities decoded, or null if the reply has no name or a
+	 *         blank one
+	 */
+	public static String getCurrentPlayListName(String content) {
+		Matcher matcher = CurrentPlayListName.matcher(content);
+		if (!matcher.find())
+			return null;
+
+		String name = decodeEntities(matcher.group(1)).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Decodes the five predefined XML entities.
+	 */
+	private static String decodeEntities(String text) {
+		// The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	public static BrowseSpotifyItem convert2TotalQueueItem(String content) {
 		BrowseSpotifyItem totalQueue = new BrowseSpotifyItem();
-
-		Pattern fields = Pattern.compile("<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
-				Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher matcher = fields.matcher(content);
 
 		// Example: "<List1>a</List1><List2>b</List2>" becomes
 		// "<ListRoot>a</ListRoot><ListRoot>b</ListRoot>".
@@ -41,8 +72,8 @@
 
 		// With MULTILINE, ^ and $ match at line boundaries, and DOTALL plus the greedy group lets
 		// the match span from the first opening tag to the last closing tag.
-		fields = Pattern.compile("^<SpotifyList>(.*)</SpotifyList>$", Pattern.DOTALL | Pattern.MULTILINE);
-		matcher = fields.matcher(content);
+		Pattern fields = Pattern.compile("^<SpotifyList>(.*)</SpotifyList>$", Pattern.DOTALL | Pattern.MULTILINE);
+		Matcher matcher = fields.matcher(content);
 		while (matcher.find()) {
 			String s = matcher.group(1);
 			// A limit of -1 keeps trailing empty pieces.
